The step that merges stored preferences into a preference snapshot does far more work than its rule needs. It copies every stored entry through several temporary maps, even entries that end up discarded, and it searches a list of existing key names from the start for each candidate. The rule for what gets migrated is also scattered across separate loops, which makes it hard to check. Please make this step handle each stored entry once, with cheap lookups and the migration rule readable in one place. The resulting snapshot must stay exactly the same.

The preference merge step has a simple job: take what `source.preferences.getAll()` returns, keep the entries that `source.keys` permits, skip the names the snapshot already has, and write the rest with their types preserved. The present code gets there through a chain of collections. It builds a list of names, then `stored`, then `stored2`, then `difference`, and only then walks `difference` to write into `edit`. Nothing in that chain is wrong, but very little of it is needed to produce the result.

The first cost is the copying. `stored` holds everything that passes the key filter, `stored2` holds the same entries again with `Set` values rebuilt, and `difference` holds the subset that is missing from the snapshot. An entry that the snapshot already has is still copied into two maps, and if its value is a `Set` that set is rebuilt through `CollectionsKt.toSet`, before the last filter throws it away. Once a migration has already happened, most entries are probably of exactly that kind.

The second cost is the lookup. `names` is an `ArrayList`, so `names.contains` compares strings one after another, and the comment beside it admits as much. A name that is absent forces a full scan. With 40 names in the snapshot and 40 different names in storage, that is 40 scans of 40 elements, or 1600 comparisons, to learn that every entry should be copied. A `HashSet` answers the same question with 40 lookups.

The readability problem matters to me as much as the cost. Whether an entry is migrated depends on two conditions, the `source.keys` filter and the absence from `names`, and they sit in different loops with an unrelated value conversion between them. Someone asking why a preference did or did not arrive in the snapshot has to follow three maps to find out. I want both conditions in one expression, and the type handling in one other place.

So I make the step a single pass. It collects the snapshot's names into a `HashSet`, reads the stored map, opens `edit`, and for each stored entry asks `isMigrated` and, when the answer is yes, calls `putStored`. Three small private static methods at the end of the class carry the detail: `keyNames`, `isMigrated` and `putStored`. The body of the step then reads like the sentence that describes it, and the static methods cannot touch the lambda's own fields by accident.

A smaller remedy would be to turn `names` into a set and leave the maps alone. That fixes the scans but keeps the pointless copies and the scattered rule, which is the part that makes the code awkward to verify. Going the other way, I could keep everything inline in one loop, but the type branches nested under two conditions would bury the rule again. Separate methods for the decision and the write seem the right balance for a step this long.

Take a snapshot that holds `a`, with storage holding `a` = true, `b` = 3 and `c` = a set of "x" and "y", and `source.keys` null. Under the present lines `stored` and `stored2` each receive all three entries, `c` is rebuilt as a set, `difference` receives `b` and `c`, and a second walk writes them. Under the new lines `a` is rejected at once because it is in `names`, `b` is written as an `Integer` and `c` is rebuilt and written. Both leave the snapshot's own `a` alone and add the same two values.

Now take an empty snapshot, storage holding `b` = 3 and `c` = "z", and `source.keys` containing only `b`. Today `c` never enters `stored`, so only `b` is written. In the new code `isMigrated` returns false for `c`, because `source.keys` is not null and does not contain it, and true for `b`. If `source.keys` were an empty collection, nothing would be migrated either way. The distinction between null, meaning everything, and empty, meaning nothing, has to survive, so I keep that condition in the same form.

Order deserves a check, because a builder may care about the sequence of writes. All three temporary maps are `LinkedHashMap` instances, so they preserve the iteration order of the map that `getAll()` returns, merely leaving entries out. Iterating that map directly visits the surviving entries in the same sequence. The `HashSet` is only ever queried, never iterated afterwards, so its own ordering has no influence on what is written.

I also keep the sequence of calls on the outside objects: the snapshot's names are read first, then `getAll()`, then `snapshot.edit()`. The names are copied into a separate set before any write. That means the test for an existing key compares against the snapshot as it was at the start, even if the object returned by `edit()` happens to share storage with it. Each stored name occurs once as a map key, so no write in the loop can affect a later decision.

The branches in `putStored` stay separate on purpose. It is tempting to collapse the scalar cases into one test and pass the value as an `Object`, but `put` may well be overloaded or typed by argument, and each branch gives it the same static type as today. What does go is the unboxing and reboxing, since casting to `Boolean` or `Long` already yields the wrapper that the call needs. The `Set` conversion moves into the `Set` branch, so it runs only for a set that is really written.

Values outside the six handled types, and null values, are silently left out today because no branch matches them. `putStored` behaves identically: a null fails every `instanceof` test and the method returns without writing. I note that in its comment, since a reader might otherwise take the missing final branch for an oversight. The cast to `Set<String>` remains unchecked, as it is now, and still rests on stored sets holding strings.

The imports follow the collections. `HashSet` becomes necessary, while `LinkedHashMap` and `MapsKt` served the temporary maps here; whether anything else in the class still wants them has to be checked by compiling. The new methods are private, so nothing outside gains or loses a name. The callers I know of build the lambda with kinds 5 and 4 through the three-argument constructor, and they are probably untouched by this step altogether.

A test should pin the merge through its outcome rather than its structure. I would cover a key present on both sides with different values, where the snapshot's value must win, one entry for each of the six types, a null and a restrictive `source.keys`, and a snapshot that already has everything, which should come back with the same contents. A set case should also confirm that changing the stored set afterwards does not change the migrated one, for a set with several elements, since that copy is the reason `toSet` is there.

@@ -25,7 +25,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +39,6 @@
 import unnamed.progressmerge.ProgressState;
 import unnamed.readiness.ReadyState;
 import unnamed.routedstate.ItemModel;
-import kotlin.collections.MapsKt;
 
 public final class StateActorLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -229,62 +228,17 @@
                 ResultKt.throwOnFailure(obj);
                 PreferencesSource source = (PreferencesSource) this.value;
                 PreferenceSnapshot snapshot = (PreferenceSnapshot) this.data;
-                Set<PreferenceKey> keys = snapshot.entries().keySet();
-                // Names of keys already in the snapshot; collectionSizeOrDefault only presizes the
-                // list.
-                List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                for (PreferenceKey key2 : keys) {
-                    names.add(key2.name);
-                }
+                Set<String> names = keyNames(snapshot);
 
                 Map<String, ?> map = source.preferences.getAll();
-                Map<String, Object> stored = new LinkedHashMap<>();
-                for (Map.Entry<String, ?> entry2 : map.entrySet()) {
-                    // A null source.keys accepts every stored entry; otherwise only the listed
-                    // keys are migrated.
-                    if (source.keys == null || source.keys.contains(entry2.getKey())) {
-                        stored.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-
-                Map<String, Object> stored2 = new LinkedHashMap<>(MapsKt.mapCapacity(stored.size()));
-                for (Map.Entry<String, Object> entry3 : stored.entrySet()) {
-                    Object value = entry3.getValue();
-                    if (value instanceof Set) {
-                        // Set values are rebuilt with toSet before they are kept.
-                        value = CollectionsKt.toSet((Set) value);
-                    }
-                    stored2.put(entry3.getKey(), value);
-                }
-
-                Map<String, Object> difference = new LinkedHashMap<>();
-                for (Map.Entry<String, Object> entry3 : stored2.entrySet()) {
-                    // names is a List, so each lookup is linear in the size of the snapshot.
-                    if (!names.contains(entry3.getKey())) {
-                        difference.put(entry3.getKey(), entry3.getValue());
-                    }
-                }
                 // Writes go to an editable form of the snapshot, and build() at the end produces
                 // the returned snapshot.
                 PreferenceSnapshot edit = snapshot.edit();
-                for (Map.Entry<String, Object> entry4 : difference.entrySet()) {
-                    String key3 = entry4.getKey();
-                    Object entry4Data = entry4.getValue();
-                    // Each value is written under a PreferenceKey named after its stored key,
-                    // keeping its type; values of any other type are not written.
-                    if (entry4Data instanceof Boolean) {
-                        edit.put(new PreferenceKey(key3), Boolean.valueOf(((Boolean) entry4Data).booleanValue()));
-                    } else if (entry4Data instanceof Float) {
-                        edit.put(new PreferenceKey(key3), Float.valueOf(((Float) entry4Data).floatValue()));
-                    } else if (entry4Data instanceof Integer) {
-                        edit.put(new PreferenceKey(key3), Integer.valueOf(((Integer) entry4Data).intValue()));
-                    } else if (entry4Data instanceof Long) {
-                        edit.put(new PreferenceKey(key3), Long.valueOf(((Long) entry4Data).longValue()));
-                    } else if (entry4Data instanceof String) {
-                        edit.put(new PreferenceKey(key3), (String) entry4Data);
-                    } else if (entry4Data instanceof Set) {
-                        // The unchecked cast assumes the stored set holds strings.
-                        edit.put(new PreferenceKey(key3), (Set<String>) (Set) entry4Data);
+                // A single pass: each stored entry is checked and, if it qualifies, written at
+                // once.
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    if (isMigrated(source, names, entry.getKey())) {
+                        putStored(edit, entry.getKey(), entry.getValue());
                     }
                 }
                 return edit.build();
@@ -409,4 +363,47 @@
             }
         }
     }
+
+    /**
+     * Names of the keys already in the snapshot, copied into a hash set so that each lookup is
+     * cheap and later writes cannot affect it.
+     */
+    private static Set<String> keyNames(PreferenceSnapshot snapshot) {
+        Set<PreferenceKey> keys = snapshot.entries().keySet();
+        Set<String> names = new HashSet<>();
+        for (PreferenceKey key : keys) {
+            names.add(key.name);
+        }
+        return names;
+    }
+
+    /**
+     * The whole migration rule: the source must accept the name and the snapshot must not have it
+     * yet. A null source.keys accepts every stored entry; otherwise only the listed keys are
+     * migrated.
+     */
+    private static boolean isMigrated(PreferencesSource source, Set<String> names, String name) {
+        return (source.keys == null || source.keys.contains(name)) && !names.contains(name);
+    }
+
+    /**
+     * Writes one stored value under a PreferenceKey named after its stored key, keeping its type.
+     * Null and values of any other type are not written.
+     */
+    private static void putStored(PreferenceSnapshot edit, String name, Object stored) {
+        if (stored instanceof Boolean) {
+            edit.put(new PreferenceKey(name), (Boolean) stored);
+        } else if (stored instanceof Float) {
+            edit.put(new PreferenceKey(name), (Float) stored);
+        } else if (stored instanceof Integer) {
+            edit.put(new PreferenceKey(name), (Integer) stored);
+        } else if (stored instanceof Long) {
+            edit.put(new PreferenceKey(name), (Long) stored);
+        } else if (stored instanceof String) {
+            edit.put(new PreferenceKey(name), (String) stored);
+        } else if (stored instanceof Set) {
+            // The set is rebuilt with toSet; the unchecked cast assumes it holds strings.
+            edit.put(new PreferenceKey(name), (Set<String>) CollectionsKt.toSet((Set) stored));
+        }
+    }
 }
